The household ID card screen judges whether a card changed by comparing the field with its default text, not with the code the household already has stored. A code that was loaded and left alone probably gets rewritten on every save, which touches its update date and sync type. A loaded code that the user clears to match a blank default is silently kept. Saving twice rewrites the same codes again, and reset shows the defaults instead of what is stored. Changes should be judged against the stored codes, and the trimmed codes should be written.

Today onCreateView builds one element per ID card master row with for_hh = "1". It then walks the household's stored relation rows and calls setValue on each element whose getZID equals the row's getId. Nothing else happens to what was read. save takes getDefaultText as the "original" and getValue as the "updated" value, turns null into "", trims both sides and compares them ignoring case. A relation row is written only when the two differ.

The trouble is the baseline. The default text of a field is probably whatever the element was built with from the master row, and setValue most likely does not move it. The comparison therefore asks "does this field differ from its default?" when the real question is "does this field differ from what the household has stored?" Those two questions agree only when the household has no stored row for that card or its stored code matches the default.

Take a household with a stored code "AB12" for some card whose field has a blank default. The user opens the screen and touches nothing. save compares "AB12" against "" and finds a difference. It selects the row by hh_p_id and id, sets the same code again, stamps the update user and date, and flips sync type 0 to 1. A field nobody edited is queued for sync. Now suppose the user clears that field instead. save compares "" with "" and sees no change. The stored "AB12" stays, and the user's deletion is lost without any sign.

Two smaller points follow from the same cause. After a successful save the elements keep their old default text. A second save on the same screen therefore rewrites every code that differs from its default, even though the store already holds exactly those values. reset calls resetToDefault on every element, so the screen falls back to defaults. For a household that has codes, it then shows blanks where the store still holds "AB12".

Every one of these comes from the fragment not keeping what it read. So I give the fragment a map from card id to the trimmed stored code, storedCodes. It is cleared next to elements at the top of onCreateView, so a recreated view starts clean. It is filled in the loop that already matches relation rows to elements, right where setValue is called. If two stored rows carry the same card id, the last one wins in both the field and the map. That keeps them consistent with each other.

save then uses a small helper, baselineFor, to get the original side of the comparison. It returns the stored code when the map has one for that card. Otherwise it returns the trimmed default text. For cards the household has never filled in, this is exactly the behaviour of today's code, and empty fields with empty defaults still write nothing. The null-to-empty and trim steps that save repeats inline move into a static normalize helper. That helper is also used when reading stored codes, so both sides of the comparison are normalised the same way.

I considered calling something on Element to move its default text to the loaded value instead of keeping a map. Nothing this file already uses offers that, and I do not want to guess at an API. The default text also still matters as the fallback for cards with no stored row, so overwriting it would lose information. I also considered keeping the relation objects themselves and skipping the select in save. I keep the select. It is the same query the code runs today, keyed by the same cardsCondition, and it is also the update condition, so the insert-or-update decision stays tied to the real table rather than to a snapshot.

After each successful update or insert, the written code goes into storedCodes for that card. A second save with no further edits then compares each field with what was just written and writes nothing. This is what stops the repeated rewrites and the repeated update stamps.

What is written also changes. Today the update sets formElement.getValue() and the insert sets the untrimmed value as well, while the comparison is done on trimmed text. So "AB12 " would be stored with its trailing space, and the next comparison would trim it away anyway. I write updatedData, the trimmed value, in both branches. What is stored then matches what is compared and what goes into the baseline map. The comment on the insert branch currently says the row gets the untrimmed value, so I correct it. The header comment and the save comment also describe the default-text comparison, so I rewrite them to describe the baseline.

The case-insensitive comparison stays as it is. The comment documents it as intended, and changing it would start writing case-only edits, which is a separate decision. The existing example in the comment compares a default against an entry. I recast it as a stored "AB12" against an entered "ab12 ", which still counts as unchanged.

reset now looks each element up in storedCodes. When there is a stored code it calls setValue with it. Otherwise it calls resetToDefault as before. This is a behaviour change that anyone pressing reset will notice: a household's existing codes come back instead of the defaults. The restored value is the trimmed one, so a stored " AB12" would reappear as "AB12". That is harmless, because the comparison trims anyway, and after this change new writes are trimmed too.

Going back to the examples under the new lines: stored "AB12", blank default, field untouched. The baseline is "AB12" and the value is "AB12", so nothing is written and sync type stays 0. With the field cleared, the baseline is "AB12" and the value is "", so the row is updated with "" and "" becomes the baseline. For a card with no stored row where the user types " XY9 ", the baseline is the blank default. The value "XY9" differs, so a row is inserted with id code "XY9" and sync type 2, and "XY9" becomes the baseline. A second save right after writes nothing for any of the three.

storedCodes is keyed by Long. getZID is used with Long.toString and compared with == against getId, so it is probably a numeric primitive. I cast it with (long) at every use so that boxing always produces a Long key, whatever the exact primitive type. Without that cast, an int would box to Integer and lookups would silently miss. save still depends on hhMaster from onCreateView, as the field comment already says. storedCodes follows the same lifecycle, so no new ordering constraint appears.

A test should load a household with a stored code and save without edits, then assert that no update happens and sync type stays 0. It should clear a loaded code and assert the row is updated to "". It should save twice and assert the second save writes nothing. It should enter a padded code for a new card and assert the inserted id code is trimmed. Finally, it should call reset after edits and assert that stored codes return while cards without rows go back to their defaults.

@@ -1,9 +1,12 @@
 /*
  * Edits the ID card codes of an existing household and writes changed codes to its stored ID card
  * rows. onCreateView adds one element per ID card master row flagged for_hh = "1", then sets each
- * element from the stored row whose id equals its field id. save writes only elements whose
- * trimmed value differs from their default text, updating the existing row for that household and
- * card or inserting a new one. reset returns the elements to their defaults.
+ * element from the stored row whose id equals its field id and remembers that stored code as the
+ * element's baseline. save writes only elements whose trimmed value differs from their baseline
+ * (the stored code, or the default text when the household has no row for that card), updating the
+ * existing row for that household and card or inserting a new one, and then takes the written code
+ * as the new baseline. reset returns each element to its stored code, or to its default when none
+ * is stored.
  */
 package in.org.cyrifen.geetadmin.dataEntry.fragments;
 
@@ -42,6 +45,12 @@
      * elements.
      */
     private ArrayList<Element> elements = new ArrayList<>();
+    /**
+     * Trimmed code last read from or written to the store for each card id. Filled in
+     * onCreateView and kept current by save, so unchanged fields are not written again and reset
+     * can bring back what is stored.
+     */
+    private HashMap<Long, String> storedCodes = new HashMap<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         elements.clear();
+        storedCodes.clear();
         Bundle bundle = getArguments();
         context = getContext();
         hhMaster = (HHMaster) bundle.getSerializable("hh_master");
@@ -67,12 +77,14 @@
         }
 
         // Stored codes for this household are matched to elements by relation id; codes for card
-        // types without a field are ignored.
+        // types without a field are ignored. Each matched code is also kept as that element's
+        // baseline for save and reset.
         ArrayList<IdCardHouseholdRelation> idCardHouseholdRelations = IdCardHouseholdRelationController.getInstance().select(hhMaster.getHhPId());
         for (IdCardHouseholdRelation idCardHouseholdRelation : idCardHouseholdRelations) {
             for (Element element : elements) {
                 if (element.getZID() == idCardHouseholdRelation.getId()) {
                     element.setValue(idCardHouseholdRelation.getIdCode());
+                    storedCodes.put((long) element.getZID(), normalize(idCardHouseholdRelation.getIdCode()));
                 }
             }
         }
@@ -83,22 +95,14 @@
 
     @Override
     public void save() {
-        // Null becomes "", both sides are trimmed and compared ignoring case. For example, "AB12 "
-        // and "ab12" count as unchanged, so nothing is written for that card.
+        // Each value is compared with the element's baseline: the stored code if the household has
+        // one for that card, otherwise the default text. Null becomes "", both sides are trimmed
+        // and compared ignoring case. For example, a stored "AB12" and an entered "ab12 " count as
+        // unchanged, so nothing is written for that card.
         for (Element formElement : elements) {
 
-            String originalData = formElement.getDefaultText();
-            String updatedData = formElement.getValue();
-
-            if (originalData == null) {
-                originalData = "";
-            }
-            if (updatedData == null) {
-                updatedData = "";
-            }
-
-            originalData = originalData.trim();
-            updatedData = updatedData.trim();
+            String originalData = baselineFor(formElement);
+            String updatedData = normalize(formElement.getValue());
 
             if (!updatedData.equalsIgnoreCase(originalData)) {
 
@@ -114,7 +118,7 @@
 
                     //update
                     IdCardHouseholdRelation idCardHouseholdRelation = idCardHouseholdRelations.get(0);
-                    idCardHouseholdRelation.setIdCode(formElement.getValue());
+                    idCardHouseholdRelation.setIdCode(updatedData);
                     idCardHouseholdRelation.setUpdateBy(UserController.getUserId());
                     idCardHouseholdRelation.setUpdateDate(ZUtility.getDate());
                     // Sync type 0 becomes 1 on edit; other values, including the 2 set on insert
@@ -124,14 +128,15 @@
                     }
 
                     IdCardHouseholdRelationController.getInstance().update(idCardHouseholdRelation, cardsCondition);
+                    storedCodes.put((long) formElement.getZID(), updatedData);
 
                 } else {
 
                     //insert
                     IdCardHouseholdRelation idCardHouseholdRelation = new IdCardHouseholdRelation();
-                    // A new row gets the untrimmed value, the card id, both household keys, the
+                    // A new row gets the trimmed value, the card id, both household keys, the
                     // creating user and date, and sync type 2.
-                    idCardHouseholdRelation.setIdCode(formElement.getValue());
+                    idCardHouseholdRelation.setIdCode(updatedData);
                     idCardHouseholdRelation.setId(formElement.getZID());
                     idCardHouseholdRelation.setHhId(hhMaster.getHhId());
                     idCardHouseholdRelation.sethHPId(hhMaster.getHhPId());
@@ -139,6 +144,7 @@
                     idCardHouseholdRelation.setCreateDate(ZUtility.getDate());
                     idCardHouseholdRelation.setSyncType(2);
                     IdCardHouseholdRelationController.getInstance().insert(idCardHouseholdRelation);
+                    storedCodes.put((long) formElement.getZID(), updatedData);
                 }
             }
         }
@@ -146,8 +152,37 @@
 
     @Override
     public void reset() {
+        // Fields go back to what is stored for the household; cards with nothing stored go back
+        // to their defaults.
         for (Element element : elements) {
-            element.resetToDefault();
+            String stored = storedCodes.get((long) element.getZID());
+            if (stored != null) {
+                element.setValue(stored);
+            } else {
+                element.resetToDefault();
+            }
         }
     }
+
+    /**
+     * Returns the trimmed code stored for the element's card, or its trimmed default text when
+     * nothing is stored for that card.
+     */
+    private String baselineFor(Element element) {
+        String stored = storedCodes.get((long) element.getZID());
+        if (stored != null) {
+            return stored;
+        }
+        return normalize(element.getDefaultText());
+    }
+
+    /**
+     * Turns null into "" and trims everything else.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
